The floating group header can only be pinned at the very top of the list. When the list has top padding that its rows scroll under, or sits below a translucent bar, every comparison still uses a top of 0. At rest the first row's top equals the padding, so the float view shows half off-screen over the real header. Once scrolling starts, it pins above the padded area instead of at it. Callers need a way to say how far below the list's top the header should pin, with 0 keeping today's behaviour.

Today onScroll measures everything against a y of 0. The "at the very start" test hides the float only when the first visible row is row 0 and its top is exactly 0. Every branch that pins a group calls setY(mFloatView, 0). The push-up logic compares the incoming header's top, nextTop, directly against 0, the float's height and the 10 pixel switch threshold. That is correct only when the list's content starts at its own top edge.

Take a ListView with a top padding of 30 whose rows scroll under the padding, and a float view 60 pixels high. At rest, child 0 has a top of 30, so the test against 0 fails and the float is not hidden. Suppose row 0 is a group and there are no header items. Then nextGroupPosition is 0 and preGroupPosition is getPreviousGroupPosition(-1), which is NOT_FOUND. nextTop is 30, which is at most 60 and above 0, so the float becomes visible at 30 - 60 = -30. notifyChangeFloatViewContent receives NOT_FOUND and reports nothing. The result is a float view half off-screen, covering the real header, showing whatever content it had before. Later, when a previous group is pinned, it goes to y 0, above the padded area rather than at the line where rows disappear.

The fix I want is one adjustable number, a pin offset: the distance below the list's top where the float view sits when it is pinned. Every place that currently means "the top" means this line instead. I give it a public setter and getter, because users have to call it by name. The default stays 0, so existing callers see exactly what they see now.

I considered reading the padding from the AbsListView passed into onScroll, so nothing would need configuring. That ties the pin line to padding alone. It does nothing for a list that has no padding but sits under an overlapping bar, and it does the wrong thing for a list whose padding is meant to stay empty. An explicit value covers both cases and keeps the adapter from guessing layout intent. The docs on the setter say that it should match the list's top padding when rows scroll under it.

The offset touches four kinds of lines. The rest test becomes firstVisibleItemTop == mPinOffset. I keep an equality check rather than a greater-or-equal one, so that with an offset of 0 the behaviour is unchanged even during overscroll. Every pinned setY uses mPinOffset instead of 0. The push-up comparisons work on nextDistance, which is nextTop - mPinOffset, so the thresholds of the float's height, 0 and 10 pixels are all measured from the pin line. The push-up y itself stays nextTop - mFloatView.getHeight(), because that expression already places the float's bottom on the incoming header's top in absolute terms. Only the switch points move.

Recomputing the earlier example with an offset of 30: at rest, row 0's top is 30, which equals mPinOffset, so the float is hidden, as it is today for an unpadded list. After scrolling, say the next header's top is 70. nextDistance is 40, which is at most 60 and above 0, so the float sits at 70 - 60 = 10. That is 20 pixels above the pin line, being pushed up. It still shows the previous group because 40 is more than 10. When nextTop is 90, nextDistance is 60 and the float's y is 90 - 60 = 30, exactly the pin line. So the movement is continuous where the pinned branch hands over to the pushing branch, which is what I want to check first.

With an offset of 0, nextDistance equals nextTop, and every condition and y value reduces to the current lines. For instance, a float 60 high and a header top of 40 still give a y of -20 and keep the previous group. I keep this example in the comment next to the new one, so readers still see the old case.

The block that either hides the float or pins the previous group already appears three times in onScroll: when no next group exists, when the next group lies below the visible rows, and when the next header is still further away than the float's height. All three now need the offset. Instead of changing three copies, I move that block into one private helper, pinPreviousGroup. It hides the float when the position is NOT_FOUND and otherwise makes it visible at mPinOffset and reports the group. Each of the three places becomes one call to it. The branch where the next group itself has reached the pin line stays inline, because it reports nextGroupPosition rather than the previous group.

The setter does not move the float view right away. The next onScroll, or onScrollStateChanged reaching idle, places it. I say this in the setter's documentation rather than trying to reposition from the adapter, which has no reference to the list outside the scroll callbacks. The setter also leaves lastPosition alone. The group that should be shown does not depend on where the float is drawn, only on the scroll position, and notifyChangeFloatViewContent will still report a change when the group changes.

The float's y is set in its parent's coordinates, while child tops are in the list's coordinates. The existing code already assumes these share an origin, probably because the float view is laid out directly over the list. The offset keeps that assumption. A negative offset is not rejected. It simply pins above the list's top, which may suit an unusual layout, and I see no reason to forbid it.

Several comments become false with the offset and need mending. The header comment at the top of the file gains a sentence saying that the float pins at an adjustable distance below the list's top, 0 by default. The rest comment now speaks of the pin line instead of a top of 0. The comment on the previous group search says the group is kept until the row reaches the pin line. The branch comments speak of the pin line instead of 0 and the list's top. The 10 pixel threshold stays as it is. Making it configurable would be a separate option, and nothing here requires it.

A test should pin down a few things. With an offset of 0, visibility, y and the reported groups must match today's behaviour for the same scroll states: at rest, during push-up and after the switch. With offset 30 and float height 60, row 0 at top 30 must hide the float. A next header at top 70 must give a y of 10 and the previous group. A next header at top 40 must give a y of -20 and the next group, because the distance of 10 is not above 10. A next header at or above 30 must pin the next group at 30. When no group is visible below, the previous group must be pinned at 30, or the float hidden if no previous group exists.

@@ -3,8 +3,9 @@
  * view that pins the current group's header at the top while scrolling. Registered as the list's
  * scroll listener, onScroll finds the group rows just after and before the first visible row. It
  * positions the float view so an incoming header pushes it up, and tells the listener which group
- * to show. lastPosition holds the last group reported, so the listener is called only on a change;
- * notifyDataSetChanged resets it.
+ * to show. The float view is pinned at an adjustable distance below the list's top, 0 by default,
+ * such as the list's top padding. lastPosition holds the last group reported, so the listener is
+ * called only on a change; notifyDataSetChanged resets it.
  */
 package com.evdevik.android.ui.core.adapter;
 
@@ -41,6 +42,12 @@
      */
     private int mHeaderItemCount;
 
+    /**
+     * Distance in pixels below the list's top at which the float view is pinned, for example the
+     * list's top padding when its rows scroll underneath it. 0 pins at the very top.
+     */
+    private int mPinOffset;
+
     public BaseFloatHeaderListViewAdapter(Context context, List<T> dataList, View floatView, OnChangeFloatViewContentListener<T> listener, int... layoutResId) {
         super(context, dataList, layoutResId);
         this.mFloatView = floatView;
@@ -69,6 +76,19 @@
 
     public void setFloatView(View mFloatView) {
         this.mFloatView = mFloatView;
+    }
+
+    /**
+     * Sets where the float view is pinned, in pixels below the list's top. Child tops are compared
+     * against this line, so it should match the list's top padding when rows scroll under it. The
+     * float view is moved on the next scroll.
+     */
+    public void setPinOffset(int offset) {
+        mPinOffset = offset;
+    }
+
+    public int getPinOffset() {
+        return mPinOffset;
     }
 
     @Override
@@ -145,11 +165,11 @@
             mFloatView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Row 0 with top 0 means the list is at its very start with the real header in place, so
-        // the float is hidden.
+        // Row 0 with its top on the pin line means the list is at its very start with the real
+        // header in place, so the float is hidden. With pin offset 0 that is a top of 0.
         int firstVisibleItemTop = view.getChildAt(0).getTop();
         log("firstVisibleItemTop : " + firstVisibleItemTop + "  firstVisibleItemBottom : " + view.getChildAt(0).getBottom());
-        if (firstVisibleItem == 0 && firstVisibleItemTop == 0) {
+        if (firstVisibleItem == 0 && firstVisibleItemTop == mPinOffset) {
             mFloatView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -162,60 +182,59 @@
         int nextGroupPosition = getNextGroupPosition(firstVisibleItem);
         // The previous group is searched from the row before the first visible one. So when the
         // first visible row is itself a group, the float keeps the group before it until that row
-        // reaches the top.
+        // reaches the pin line.
         int preGroupPosition = getPreviousGroupPosition(firstVisibleItem - 1);
         if (nextGroupPosition == NOT_FOUND) {
-            if (preGroupPosition == NOT_FOUND) {
-                mFloatView.setVisibility(View.INVISIBLE);
-            } else {
-                mFloatView.setVisibility(View.VISIBLE);
-                setY(mFloatView, 0);
-                notifyChangeFloatViewContent(preGroupPosition);
-            }
+            pinPreviousGroup(preGroupPosition);
         } else {
             // ListView children cover only the visible rows, so the child index is the distance
             // from the first visible row. null means the next group lies below the visible rows.
             View nextView = view.getChildAt(nextGroupPosition - firstVisibleItem);
             if (nextView == null) {
-                if (preGroupPosition == NOT_FOUND) {
-                    mFloatView.setVisibility(View.INVISIBLE);
-                } else {
-                    mFloatView.setVisibility(View.VISIBLE);
-                    setY(mFloatView, 0);
-                    notifyChangeFloatViewContent(preGroupPosition);
-                }
+                pinPreviousGroup(preGroupPosition);
                 return;
             }
             int nextTop = nextView.getTop();
-            // Example: float height 60 and next header top 40 place the float at -20, with its
-            // bottom touching the incoming header. It keeps the previous group until that header
-            // is within 10 pixels of the top, then switches to the next group.
-            if (nextTop <= mFloatView.getHeight() &&
-                    nextTop > 0) {
+            // Distances are measured from the pin line rather than from the list's top.
+            int nextDistance = nextTop - mPinOffset;
+            // Example: pin offset 0, float height 60 and next header top 40 place the float at
+            // -20, with its bottom touching the incoming header. With pin offset 30 and next header
+            // top 70 the float is at 10. It keeps the previous group until that header is within
+            // 10 pixels of the pin line, then switches to the next group.
+            if (nextDistance <= mFloatView.getHeight() &&
+                    nextDistance > 0) {
                 mFloatView.setVisibility(View.VISIBLE);
                 setY(mFloatView, nextTop - mFloatView.getHeight());
-                if (nextTop > 10) {
+                if (nextDistance > 10) {
                     notifyChangeFloatViewContent(preGroupPosition);
                 } else {
                     notifyChangeFloatViewContent(nextGroupPosition);
                 }
-            } else if (nextTop > mFloatView.getHeight()) {
-                // The next header is still lower than the float's height, so the previous group,
-                // if any, is pinned at 0.
-                if (preGroupPosition == NOT_FOUND) {
-                    mFloatView.setVisibility(View.INVISIBLE);
-                } else {
-                    mFloatView.setVisibility(View.VISIBLE);
-                    setY(mFloatView, 0);
-                    notifyChangeFloatViewContent(preGroupPosition);
-                }
+            } else if (nextDistance > mFloatView.getHeight()) {
+                // The next header is still further below the pin line than the float's height, so
+                // the previous group, if any, is pinned at the pin line.
+                pinPreviousGroup(preGroupPosition);
             } else {
-                // A next header top at or above 0 means that group row has reached the top, so it
-                // becomes the pinned group.
+                // A next header top at or above the pin line means that group row has reached it,
+                // so it becomes the pinned group.
                 mFloatView.setVisibility(View.VISIBLE);
-                setY(mFloatView, 0);
+                setY(mFloatView, mPinOffset);
                 notifyChangeFloatViewContent(nextGroupPosition);
             }
+        }
+    }
+
+    /**
+     * Pins the float view at the pin line showing the given group, or hides it when there is no
+     * group above the first visible row.
+     */
+    private void pinPreviousGroup(int preGroupPosition) {
+        if (preGroupPosition == NOT_FOUND) {
+            mFloatView.setVisibility(View.INVISIBLE);
+        } else {
+            mFloatView.setVisibility(View.VISIBLE);
+            setY(mFloatView, mPinOffset);
+            notifyChangeFloatViewContent(preGroupPosition);
         }
     }
 
